The banner-module tests tap only some of the slots they fill. Style 2 never taps its third cell, style 3 skips img1, and style 4 skips img2 and img3. A slot wired to the wrong banner, or a tap that logs or starts twice, would still pass. Nothing checks that a later good payload replaces an earlier one either, even though the page rebinds modules on refresh. Every filled slot should be verified to route to its own banner with exactly one event and one Intent. Rebinding with a fuller payload should be covered for all three styles.

Today each style test binds generated banners, waits for images and then calls assertTapRoutes on two chosen slots. The style 2 test taps cells 0 and 1 out of three laid-out cells. The style 3 test taps img2 and img3 and leaves img1 alone. The style 4 test taps img1 and img4 and leaves the middle two. The comments justify the choice as "both kinds of route are checked". That covers the goods and link branches of assertTapRoutes, but it says nothing about the slots that are never tapped. If style 4 swapped the listeners of img2 and img3, or style 3 gave img1 the listener meant for the fourth, unused banner, every current assertion would still hold.

assertTapRoutes also has a blind spot in how it reads the event. It takes the last entry logged under "MobclickAgent" and compares its text. A tap that logs the event twice, for instance because a click listener was attached twice, leaves a last entry that looks exactly right. The same goes for the Intent. getNextStartedActivity consumes one Intent per call, so a tap that starts two activities leaves an extra one queued. That extra Intent then shifts every later tap by one, or sits there unnoticed if it was the last tap.

The second gap is rebinding. everyStyleColoursItsRootAndKeepsItsBannersOnBadData shows that a bad payload after a good one leaves the good banners in place. That is half of the rebinding contract. The other half is that a later good payload does take effect, and no test covers it. A view that bound only once and then ignored every later call would pass the bad-data test perfectly. Rebinding is also exactly where duplicated listeners or stale adapter items tend to creep in.

I want two things. Every filled slot in every style gets tapped and routed, in order. Each tap must produce exactly one new log entry, and after the last tap no Intent may be left over. Then a new test binds one banner into all three styles, rebinds them with full payloads, and checks every slot again.

For the per-tap count I record the size of the "MobclickAgent" log list before performClick. After the click I assert that the list grew by exactly one. ShadowLog.getLogsForTag may hand back the live list or an empty one when nothing has been logged yet, so I capture the size as an int first rather than holding on to the list. The comment that says the last entry belongs to this tap stays true, and I extend it to say that exactly one entry must appear. The event text check after that is unchanged.

For the whole-view check I add a helper that takes the slots in order, taps slot i as banner i + 1 through assertTapRoutes, and then asserts that getNextStartedActivity returns null. Each tap consumes its own Intent inside assertTapRoutes, so anything still queued must come from a tap that started more than one activity. Numbering slots from 1 fits the way banners() builds JSON. Index 0 is goods g0, index 1 is a link to /act/1, index 2 is goods g2, and so on. It also fits how assertTapRoutes maps odd numbers to goods and even numbers to links.

Take style 3 with banners(4) as an example. Today the test checks img2 as banner 2, a link event ending in jump_value=https://m.example.com/act/1 plus that URL as the Intent data. It checks img3 as banner 3, gid=g2 and the goods-detail URL for g2. With the helper it also checks img1 as banner 1, gid=g0 and the goods-detail URL for g0. It then checks that no fourth Intent is queued. Banner 4, the link to /act/3, belongs to no slot, and since each slot must route to its own number, no tap can reach it. That is the honest version of "skips the rest" in the test name.

Style 4 with banners(5) goes from two slots to all four: goods, link, goods, link for banners 1 to 4. Banner 5 stays unreachable. Style 2 with banners(3) taps all three cells, so the second goods banner, g2 in the third cell, is checked for the first time. In the style 2 test I also assert that the adapter reports three items, so the column count and the child count are backed by the data size. The comment about tapping only the first two cells becomes false, and I rewrite it.

The new rebinding test builds the same vertical page as the bad-data test, with all three styles, so their layouts share one activity. It binds banners(1) first and waits for style 2 to show one cell, so the first bind has really been laid out before it is replaced. It then binds banners(3) into styles 2 and 3 and banners(4) into style 4. It waits for style 2 to show three cells, awaits the images of styles 3 and 4, and then taps every slot through the helper.

Under a view that ignored the second bind, the test fails in one of two ways. Style 2 would keep one child, so the idleUntil times out quietly and the child-count assertion fails. Style 3's img2 would have no banner, so its tap either starts nothing, which makes assertTapRoutes fail on a null Intent, or routes somewhere else. Under a view that reattached listeners on every bind, style 3's img1 would log "首页轮播banner1" twice, and the new count assertion catches the second entry.

I keep the second argument to bindData as the existing tests use it. For style 2 I use 1 as in the bad-data test, and 0 for styles 3 and 4. Its meaning does not change the routes, because PAGE is the same in every expected event. I don't test the shrinking direction, rebinding a full payload down to one banner. The bad-data test only pins that unparseable text, an object without the list, or an empty list keeps old data, and I don't want to guess whether a shorter non-empty list should clear img2 and img3 or leave them. The growing direction is unambiguous and is what a refresh that adds banners needs.

Edge cases in the helpers: awaitImages already asserts after waiting, because idleUntil returns quietly on timeout. The new test relies on that for styles 3 and 4. For style 2 I assert the child count explicitly after the wait, as the style 2 test does. cell() dereferences findViewHolderForAdapterPosition directly, so it must only be called after the three-child wait, and I keep that order. The helper takes varargs, so style 2 can pass its existing View array unchanged. No new imports are needed, because assertNull and shadowOf are already imported.

The existing checks all stay. The bad-data test keeps its single taps on banner 1, which now also assert exactly one event per tap. No assertion is loosened. Every slot that was tapped before is still tapped with the same expected number.

@@ -90,12 +90,15 @@
 
     /** Taps slot and checks the event and the Intent of banner number (from 1). */
     private void assertTapRoutes(View slot, int number) {
+        // The count is taken as a number first, since the returned list may be the live one.
+        int before = ShadowLog.getLogsForTag("MobclickAgent").size();
         // performClick runs the handler synchronously, so the log entry and the Intent exist as
         // soon as it returns.
         slot.performClick();
-        // The MobclickAgent on the test classpath logs each event under this tag; the last entry
-        // belongs to this tap.
+        // The MobclickAgent on the test classpath logs each event under this tag; exactly one entry
+        // must appear per tap, and that last entry belongs to this tap.
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("MobclickAgent");
+        assertEquals("one event per tap", before + 1, events.size());
         // The log text is the event name, a space, then the map with its keys sorted, such as
         // "首页轮播banner1 {event_type=click, gid=g0, ...}".
         String event = events.get(events.size() - 1).msg;
@@ -121,6 +124,18 @@
         }
     }
 
+    /**
+     * Taps every slot in order, slot i (from 0) as banner i + 1, then checks that no tap started a
+     * second activity.
+     */
+    private void assertEveryTapRoutes(View... slots) {
+        for (int i = 0; i < slots.length; i++)
+            assertTapRoutes(slots[i], i + 1);
+        // Each tap consumed its own Intent, so anything left over came from a tap that started more
+        // than one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void awaitImages(ImageView... views) throws InterruptedException {
         // Asserts after waiting, because idleUntil returns quietly on timeout.
         idleUntil(() -> Arrays.stream(views).allMatch(view -> view.getDrawable() != null));
@@ -139,13 +154,15 @@
         idleUntil(() -> grid.getChildCount() == 3);
 
         assertEquals(3, grid.getChildCount());
+        // One adapter item per banner, with none dropped or repeated.
+        assertEquals(3, grid.getAdapter().getItemCount());
         // Three banners in two staggered columns.
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         View[] cells = {cell(grid, 0), cell(grid, 1), cell(grid, 2)};
         awaitImages((ImageView) cells[0], (ImageView) cells[1], (ImageView) cells[2]);
-        // Only the first two cells are tapped, which covers one goods banner and one link banner.
-        assertTapRoutes(cells[0], 1);
-        assertTapRoutes(cells[1], 2);
+        // Every cell is tapped in order, two goods banners around one link banner, and each must
+        // route to its own banner with exactly one event and one Intent.
+        assertEveryTapRoutes(cells);
     }
 
     private static View cell(RecyclerView grid, int position) {
@@ -162,10 +179,9 @@
         view.bindData(pick(banners(4)), 0);
 
         awaitImages(view.img1, view.img2, view.img3);
-        // img2 holds banner 2 (a link) and img3 holds banner 3 (goods), so both kinds of route are
-        // checked.
-        assertTapRoutes(view.img2, 2);
-        assertTapRoutes(view.img3, 3);
+        // img1 to img3 hold banners 1 to 3 (goods, link, goods). Banner 4 belongs to no slot, so no
+        // tap may route to it.
+        assertEveryTapRoutes(view.img1, view.img2, view.img3);
     }
 
     @Test
@@ -176,9 +192,43 @@
         view.bindData(pick(banners(5)), 0);
 
         awaitImages(view.img1, view.img2, view.img3, view.img4);
-        // img1 is a goods banner and img4 a link banner.
-        assertTapRoutes(view.img1, 1);
-        assertTapRoutes(view.img4, 4);
+        // img1 to img4 hold banners 1 to 4, alternating goods and link. Banner 5 belongs to no slot.
+        assertEveryTapRoutes(view.img1, view.img2, view.img3, view.img4);
+    }
+
+    @Test
+    public void everyStyleTakesALaterGoodPayloadWithoutDoublingEvents() throws Exception {
+        JigsawPuzzleStyle2View style2 = new JigsawPuzzleStyle2View(activity);
+        JigsawPuzzleStyle3View style3 = new JigsawPuzzleStyle3View(activity);
+        JigsawPuzzleStyle4View style4 = new JigsawPuzzleStyle4View(activity);
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(style2);
+        page.addView(style3);
+        page.addView(style4);
+        activity.setContentView(page);
+        // One banner first, laid out before anything replaces it.
+        style2.bindData(pick(banners(1)), 1);
+        style3.bindData(pick(banners(1)), 0);
+        style4.bindData(pick(banners(1)), 0);
+        idleUntil(() -> style2.recyclerView.getChildCount() == 1);
+
+        // Then full payloads, as a refresh would bring; the second bind must win everywhere.
+        style2.bindData(pick(banners(3)), 1);
+        style3.bindData(pick(banners(3)), 0);
+        style4.bindData(pick(banners(4)), 0);
+        idleUntil(() -> style2.recyclerView.getChildCount() == 3);
+
+        assertEquals(3, style2.recyclerView.getChildCount());
+        assertEquals(3, style2.recyclerView.getAdapter().getItemCount());
+        awaitImages(style3.img1, style3.img2, style3.img3);
+        awaitImages(style4.img1, style4.img2, style4.img3, style4.img4);
+        // Slots bound twice must still log one event and start one activity per tap, and the slots
+        // that were empty after the first bind must now route to their banners.
+        assertEveryTapRoutes(cell(style2.recyclerView, 0), cell(style2.recyclerView, 1),
+                cell(style2.recyclerView, 2));
+        assertEveryTapRoutes(style3.img1, style3.img2, style3.img3);
+        assertEveryTapRoutes(style4.img1, style4.img2, style4.img3, style4.img4);
     }
 
     @Test
